The city picker checks only cover choosing a city from the full list. Someone who types a few letters first and then taps a match has no coverage, although that is where a wrong city could easily be returned and kept. Please cover choosing from a narrowed list, words that match no city, and the index letter of a city left alone under it. Clearing the search should be shown to restore the same rows in the same order, not just the same number. The row comparison should also fail clearly if some rows were never laid out.

The picker has two jobs that meet in daily use: narrowing the list by typed words, and returning the city that is tapped. The present lines check each of them alone. The tap happens in the first test, on the full list, right after its rows are compared. The filter test types words and compares rows, and it ends once the search is empty again. Nothing joins the two, so a tap on a narrowed list is unguarded.

That join is where a picker like this is most likely to go wrong. The activity has to turn a list position into a city, and after a filter the positions shift. In the full list the header is at 0 and the cities follow as 宝鸡 1, 汉中 2, 渭南 3, 西安 4, 咸阳 5 and 延安 6. After typing "xian" only 西安 at 1 and 咸阳 at 2 remain. If the activity looked position 2 up in the unfiltered cities, it would return 汉中 to someone who tapped 咸阳. The present checks would all stay green, because their only tap is made while both lists agree.

The way the first test taps does not carry over to a narrowed list. It takes child 5 by number, with a comment that counts the header and four cities to explain why this is 咸阳. With "xian" typed there are only children 0 to 2, so `getChildAt(5)` gives null. Writing 2 there would work, but every new case would then need its own count and its own comment. I would rather say which row is tapped and let the helper find it.

`rows()` already turns the laid-out children into readable strings, so `tap()` can build on it. It looks the given text up in that list, fails with a message if no row reads so, and taps the child one further along, because `rows()` starts after the header. For "咸阳" in the full list the index is 4 and the child is 5, the very row tapped today. With "xian" typed the index is 1 and the child is 2. The click itself keeps the present call, with the position taken from `getPositionForView` and an id of 0.

An alternative would be to walk the children and compare only the `cityName` view, which would spare the caller the index letter. I prefer the flattened text because it is the same vocabulary the comparisons use: a row that reads "X西安" in an assertion is tapped as "X西安". It also means the tap goes through the same idling as the comparison, so the list has laid out again after a filter change before a child is picked.

The checks on the outcome are needed twice now, so they move into `chosen()`. It asserts `RESULT_OK` and that the activity is finishing, then hands back the `City` from the result extra. The first test still checks all it checks today: the result code, the finishing state, the area code "610402", and, after `renew`, the stored name and the six stored cities. The finishing check only runs a little earlier, before the area code is compared.

The new tap case types "xian", taps "咸阳" and expects the area code "610402". It then renews `AppSettingHelper` and reads the selected city back, since returning the right city while storing another would be just as wrong for the user. I pick 咸阳 and not 西安 deliberately: it is the second match, and its area code already stands in the first test. 西安 is also the current city that the screen is opened with, so a mistake that falls back to it would slip through.

Words that match nothing are the other gap. The filter test uses one word with two matches and one with a single match, but never one with none. I type "zz", which begins neither the pinyin nor the name of any of the six cities, and expect `rows()` to be empty. The header must still be there and still not be enabled, and nothing may have been chosen: the activity is not finishing and has no result intent. Clearing the search must then bring the cities back, because an empty match is a state a user reaches by a typing slip and leaves by deleting it.

The index letter deserves its own case as well. In the full list 咸阳 reads without a letter because 西安 stands before it under X. Typing "咸" leaves it alone, so it becomes the first city under X and should read "X咸阳". If the letters were worked out from the full list instead, the row would read "咸阳" and the section would have no heading. The present words do not reveal that: "xian" keeps 西安 in front, and 宝鸡 is the only B city in either list.

The last check of the filter test is weak in a different way. It only expects six rows after the search is cleared, so a list restored in another order or with the wrong letters would pass. The full expected rows already exist as a literal in the first test. I lift them into `EVERY_CITY` and compare against it in both places and after the failed search. The comparison includes the count of six, so nothing is lost.

`rows()` also has a silent assumption: it reads children, so a row the `ListView` never laid out simply does not appear. A short result would then look like a filter or a server fault. After idling, I compare `getCount()` with `getChildCount()`, both of which include the header. For the full list that is 7 against 7, for "xian" 3 against 3, and for "zz" 1 against 1. On a screen too short for the rows, the failure would then name the two counts instead of showing a puzzling list.

Two things rest on the picker itself and should be confirmed when the tests first run. The header probably stays visible when no city matches, since the present checks treat it as a row of the list; if the screen swaps in a separate empty view, the new case will show it. The letter is probably decided from the currently shown cities, as the rule of showing it only on the first city under it implies. If either expectation fails, I would examine the screen before weakening the test.

No new import is needed, because the helpers use the same Android, JUnit and Robolectric calls as the lines they serve. The comment at the top of the file has to follow, as it introduces `open()` and `rows()` and says what a tap is checked for. It should now mention both helpers and the fact that a tap is tried in the full and in the filtered list. The counting comment above the old child number goes away together with the number it explains.

@@ -1,8 +1,9 @@
 /*
  * Checks the city picker: cities fetched from the backend are listed under index letters below a
- * header, a tap returns the chosen city and keeps it in AppSettingHelper, typed words filter the
- * list, and a failed request leaves the list empty. open() starts the screen with the current city
- * and waits for the list, and rows() flattens the laid-out rows into strings for comparison.
+ * header, a tap in the full or the filtered list returns the chosen city and keeps it in
+ * AppSettingHelper, typed words filter the list, and a failed request leaves the list empty. open()
+ * starts the screen with the current city and waits for the list, rows() flattens the laid-out rows
+ * into strings for comparison, tap() taps the row that reads so, and chosen() is the returned city.
  */
 package www.puyue.com.socialsecurity.ui.activity;
 
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class LocationActivityTest extends AppTest {
 
+    /** What rows() gives while no filter is set. */
+    private static final List<String> EVERY_CITY = List.of("B宝鸡", "H汉中", "W渭南", "X西安", "咸阳", "Y延安");
+
     private LocationActivity open() {
         // LOCATION carries the current city, which the location button shows.
         Intent intent = new Intent().putExtra(LocationActivity.LOCATION, "西安");
@@ -56,6 +60,8 @@
         // Idling first lets the list lay out again after a filter change before its children are
         // read.
         shadowOf(getMainLooper()).idle();
+        // A row that was not laid out would be missing below without a word.
+        assertEquals(list.getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         // Starts at 1 to skip the header; a letter shows only on the first city under it, so the
         // two X cities read "X西安" then "咸阳".
@@ -67,24 +73,35 @@
         return rows;
     }
 
+    /** Taps the row that rows() gives as the text, wherever the current filter has put it. */
+    private static void tap(ListView list, String text) {
+        int index = rows(list).indexOf(text);
+        assertTrue("no row reads " + text, index >= 0);
+        // rows() skips the header, so its first entry is child 1.
+        View row = list.getChildAt(index + 1);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** The city handed back by the screen, which must be closing with a result. */
+    private static CityListBean.City chosen(LocationActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return (CityListBean.City) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(LocationActivity.LOCATION);
+    }
+
     @Test
     public void citiesFromTheServerUnderTheirLettersAndTheChosenOneIsKept() throws Exception {
         LocationActivity activity = open();
         ListView list = activity.findViewById(R.id.listview);
         assertEquals("西安", ((Button) activity.findViewById(R.id.location)).getText().toString());
-        assertEquals(List.of("B宝鸡", "H汉中", "W渭南", "X西安", "咸阳", "Y延安"), rows(list));
+        assertEquals(EVERY_CITY, rows(list));
         assertFalse(list.getAdapter().isEnabled(0)); // the header is no city to choose
 
-        // Child 5 follows the header and four cities, so it is the fifth city, 咸阳.
-        View xianyang = list.getChildAt(5);
-        list.performItemClick(xianyang, list.getPositionForView(xianyang), 0);
+        tap(list, "咸阳");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CityListBean.City chosen = (CityListBean.City) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(LocationActivity.LOCATION);
         // The result carries the whole City object, whose area code identifies the choice.
-        assertEquals("610402", chosen.getAreaCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("610402", chosen(activity).getAreaCode());
         // After renew the helper still reports the chosen city and all six cities from the server.
         renew(AppSettingHelper.class);
         assertEquals("咸阳", AppSettingHelper.getInstance().getSelectCity().getCityname());
@@ -103,8 +120,43 @@
         assertEquals(List.of("X西安", "咸阳"), rows(list));
         search.setText("宝");
         assertEquals(List.of("B宝鸡"), rows(list));
+        // 咸阳 comes second under X in the full list; alone it is the first and shows the letter.
+        search.setText("咸");
+        assertEquals(List.of("X咸阳"), rows(list));
         search.setText("");
-        assertEquals(6, rows(list).size());
+        assertEquals(EVERY_CITY, rows(list));
+    }
+
+    @Test
+    public void aCityTappedInTheFilteredListIsTheOneKept() throws Exception {
+        LocationActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        EditText search = activity.findViewById(R.id.search);
+
+        // 咸阳 is the second match but the fifth city of the full list, where 汉中 is the second.
+        search.setText("xian");
+        tap(list, "咸阳");
+
+        assertEquals("610402", chosen(activity).getAreaCode());
+        renew(AppSettingHelper.class);
+        assertEquals("咸阳", AppSettingHelper.getInstance().getSelectCity().getCityname());
+    }
+
+    @Test
+    public void wordsWithoutAMatchLeaveOnlyTheHeader() {
+        LocationActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        EditText search = activity.findViewById(R.id.search);
+
+        search.setText("zz");
+        assertEquals(List.of(), rows(list));
+        assertFalse(list.getAdapter().isEnabled(0));
+        // Typing alone chooses nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        search.setText("");
+        assertEquals(EVERY_CITY, rows(list));
     }
 
     @Test
